The selected history item carries two yes/no answers as text, each with its own spelling: the CCS flag uses "1" and "0", while the association flag uses "true" and "false". Every caller has to remember which is which, and a mix-up silently reads as no. Let callers ask and set both answers as plain booleans, while the existing text accessors keep working exactly as they do.

The item hands both flags out exactly as they are stored: getIsCCS returns the isCCS string and getAssocSelectionFlag returns the assocSelectionFlag string. Nothing at these accessors says which texts are meaningful, so that knowledge sits with the callers. The history application module writes "1" or "0" through setIsCCS and "true" or "false" through setAssocSelectionFlag, and it reads the first one back by comparing with "1". Two flags on one object with two different encodings is an easy thing to get wrong.

The failure is quiet. If a caller stores "true" as the CCS text, getIsCCS returns "true", a comparison with "1" gives false, and the item is treated as not CCS with no exception anywhere. With a boolean way in, setCcsSnapshot(true) stores "1", getIsCCS returns "1" and isCcsSnapshot() gives true. Likewise setAssociationSelected(false) stores "false", so getAssocSelectionFlag returns "false" and isAssociationSelected() gives false. The caller never types either spelling.

I keep the strings as the stored form and put the boolean methods on top of them. Turning the fields into booleans would change what the text getters can return, including null for an item that was never filled in, and existing callers depend on those getters. Overloading the current setters with a boolean parameter is also tempting, but these are bean properties that pages or other bean tooling probably resolve by name. A boolean reader called isAssocSelectionFlag beside a String getter for the same property would make that property's type ambiguous. Separate names, ccsSnapshot and associationSelected, avoid that and read better at the call site.

For reading, I accept only the exact text that means yes: "1" for CCS and "true" for the association flag. The first rule matches how the application module already interprets the CCS value. Everything else reads as false, including null, so a fresh item answers false to both questions without a null check. Being lenient, say taking "TRUE" or "1" for either flag, would let the boolean view disagree with code that compares the text itself, so I stay strict. One subtlety remains: an item with no CCS text and one set to false both answer false, yet getIsCCS still gives null for the first and "0" for the second. That distinction belongs to the text form, and I leave it alone.

No caller has to move for this to work, since the text accessors are untouched; switching the application module over can follow separately. Tests should pin the stored texts, because they are the contract with code that still reads strings: true and false must give "1" and "0" for CCS, and "true" and "false" for the association flag. They should also cover values written through the text setters and read as booleans, with null, "0" and the other flag's spelling of yes all reading as false.

@@ -60,6 +60,21 @@
     return isCCS;
   }
 
+  /**
+   * Reads the CCS flag as a boolean. Only the text "1" counts as set; null, "0" and any other text
+   * read as false.
+   */
+  public boolean isCcsSnapshot() {
+    return "1".equals(isCCS);
+  }
+
+  /**
+   * Stores the CCS flag as the text "1" or "0", which getIsCCS then returns.
+   */
+  public void setCcsSnapshot(boolean ccsSnapshot) {
+    this.isCCS = ccsSnapshot ? "1" : "0";
+  }
+
   public void setSelectedTableName(String selectedTableName) {
     this.selectedTableName = selectedTableName;
   }
@@ -74,6 +89,22 @@
 
   public String getAssocSelectionFlag() {
     return assocSelectionFlag;
+  }
+
+  /**
+   * Reads the association flag as a boolean. Only the exact text "true" counts as set; null,
+   * "false" and any other text read as false. Note that the CCS flag uses "1" and "0" instead.
+   */
+  public boolean isAssociationSelected() {
+    return "true".equals(assocSelectionFlag);
+  }
+
+  /**
+   * Stores the association flag as the text "true" or "false", which getAssocSelectionFlag then
+   * returns.
+   */
+  public void setAssociationSelected(boolean associationSelected) {
+    this.assocSelectionFlag = associationSelected ? "true" : "false";
   }
 
   public void setTargetType(String targetType) {
